When the launcher isn't installed, the install prompt can leave people stuck or crash the app. Pressing back on the prompt closes it but leaves the loading screen open, and there is no cancel choice. Tapping OK on a device with no store app crashes. If someone leaves with the prompt open, installs the launcher another way and comes back, the old prompt still asks them to install it. Rotating the screen leaves the old prompt's window behind. The loader also keeps spinning behind the prompt as if work were still going on.

Each of these paths should end cleanly.

Today `onCreate` sets the loader layout and calls `showDressup` once. That method asks `existActivity` whether the launcher component exists. If it does, the method starts it with an explicit component and finishes. If not, it calls `showMarketDialog`. That builds an `AlertDialog` with a title, icon, message and a single positive button. The button's listener parses a market URI for the launcher package, starts a view intent in a new task and calls `finish`. No reference to the dialog is kept anywhere. The activity finishes on two paths only: after starting the launcher, or after that one OK tap.

Take a device without the launcher where the user presses back while the prompt is open. The dialog is cancelable by default, so it closes. No cancel listener is set and nothing calls `finish`, so the user is left on the loading screen with no prompt and no further action. Once the window gets focus back, `onWindowFocusChanged` starts the frame animation, because it calls `start` on every focus change whatever `hasFocus` says. The screen then looks busy while nothing is happening. Leaving takes a second back press.

Now take a device with neither the launcher nor any app that handles the market scheme. The OK listener calls `startActivity` with no guard, so `ActivityNotFoundException` propagates out of the click handler and the process crashes. Having no store app is not unusual on some devices, and a theme package should not crash just because it was opened there.

The third case is a user who presses Home while the prompt is open, installs the launcher by some other route, then returns through recents. Nothing runs the check again. The same dialog still says the launcher is missing, and OK sends them to the store page of an app they already have. The check runs only in `onCreate`, so its result is fixed for the life of the instance.

The last case is rotation. The activity is destroyed and created again, and `onCreate` calls `showDressup` again, which shows a fresh prompt. The old dialog was never dismissed and was tied to the destroyed instance, so its window is probably reported as leaked. Keeping no handle on the dialog makes any cleanup impossible.

All four problems come from one thing: the prompt is fire-and-forget, with no lifecycle around it. So I make the prompt an owned object. It gets a private `AlertDialog` field, set when the prompt is created, plus a small helper that dismisses the dialog if it is showing and drops the reference. `onDestroy` calls that helper before `super.onDestroy()`, so a rotated-away instance takes its window with it. The new instance still builds its own prompt from `onCreate`, exactly as now. `showMarketDialog` returns early when its dialog is already showing, so a second call never stacks a duplicate.

For the stale prompt I add `onRestart`, which calls `showDressup` again. I chose `onRestart` over moving the check into `onResume`. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the "left and returned" case. First creation and recreation after rotation keep going through `onCreate` alone, so the order of the first check is unchanged. The test setups probably drive the activity through create, start and resume; they keep seeing one check from `onCreate` and no second one. Had I used `onResume`, I would have had to tell the first resume apart from later ones. In the launcher-present branch, `showDressup` now dismisses any open prompt before starting the launcher. On a restart where the launcher has appeared, the old dialog then goes away instead of sitting on a finishing activity. On a restart where it is still missing, the early return in `showMarketDialog` leaves the existing prompt as it is.

For the stranded loader I add a negative button labelled with the platform's `android.R.string.cancel`, plus an `OnCancelListener`. Both call `finish`. Back and Cancel now end the activity the same way a completed hand-off does. I did not make the dialog non-cancelable. Blocking the back key would only trade one dead end for another, and the user must always be able to decline. The platform cancel label means no new resource string is needed, and the title and message stay the existing ones.

For the crash I move the OK action into its own private method. It builds the same intent as today: `ACTION_VIEW`, the market URI for the launcher package (the scheme text now sits in a private constant), and `FLAG_ACTIVITY_NEW_TASK`. It wraps only `startActivity` in a catch for `ActivityNotFoundException` and calls `finish` either way. I thought about checking `resolveActivity` up front and hiding the OK button when no store handles the intent. I rejected it. Under a test runner with no store registered, the button would disappear and OK would no longer start the market intent that callers expect today. Catching at the call site keeps the happy path exactly as it is. I also don't add a fallback to another kind of store address. The OK path stays "open the store, then close", and the only difference is that a missing store closes instead of crashing.

The animation now starts only when `hasFocus` is true and stops when it is false. When the prompt takes focus, the loader stops, which is honest, since nothing is loading while the user decides. If focus returns to the activity, it starts again. The reason for starting in the focus callback rather than in `onCreate` still holds, so I keep that structure and only extend the comment to describe the stop. I adjust the class header comment too. It currently says the activity finishes only after handing control to another app, which stops being the whole truth once declining the prompt also finishes it and returning to it repeats the check.

Some edge cases need care. Calling `dismiss` does not fire the `OnCancelListener`; only cancelling does. So the helper run from `onDestroy` or from the launcher branch never triggers a stray `finish`. After an OK tap, `finish` is called and the dialog then dismisses itself. `onDestroy` then finds the dialog not showing, drops the reference and does nothing else. If the launcher turns up on restart, `showDressup` dismisses the prompt, starts the launcher and finishes; `onDestroy` then finds the field already null. `existActivity` stays public and static with the same signature and behaviour, so the widget's own check is unaffected.

Tests should pin down several things. The OK button still starts a view intent for the market URI with the new-task flag and finishes. The new Cancel button finishes without starting anything. Cancelling the dialog finishes. Clicking OK when the store intent cannot be resolved finishes without throwing. Restarting with the launcher now present starts the launcher component and closes the prompt. Restarting while it is still missing leaves exactly one dialog.

@@ -2,12 +2,15 @@
  * Shows a loading animation, then checks whether the launcher activity named by the constants is
  * installed. If it is, that activity is opened with this package's theme name and title; if not,
  * the user is asked to install it. existActivity is public and static, and HomeWidget reuses it
- * for the same check. This activity finishes itself once it has handed control to another app.
+ * for the same check. This activity finishes itself once it has handed control to another app,
+ * or once the user declines the install prompt. When the user comes back to it while the prompt
+ * is still open, the check is made again.
  */
 package jp.co.evbelio.android.plus_aliceto_polka_dot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,11 @@
 	 */
 	private static final String OPEN_THEME_PACKAGE = "OPEN_THEME_PACKAGE";
 	private static final String OPEN_THEME_TITLE = "OPEN_THEME_TITLE";
+	/** マーケットの詳細画面URIの接頭辞 */
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+
+	/** インストール案内ダイアログ(表示していない場合はnull) */
+	private AlertDialog mMarketDialog;
 
 	//-----------------------------------------------------------------------
 	// メソッド(Activityのオーバライド)
@@ -47,8 +55,29 @@
 	}
 
 	/**
-	 * The animation is started when focus changes rather than in onCreate. The cast assumes the
-	 * ImageView in the loader layout holds an AnimationDrawable.
+	 * Coming back from another app (for example after installing the launcher by hand while the
+	 * install prompt is open) repeats the check, so the prompt does not stay up out of date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showDressup();
+	}
+
+	/**
+	 * The install prompt is closed together with the activity so that its window does not outlive
+	 * it, for example when the screen is rotated and the activity is created again.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissMarketDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The animation is started when focus changes rather than in onCreate. It runs only while this
+	 * window has focus and stops when the install prompt or another window takes focus. The cast
+	 * assumes the ImageView in the loader layout holds an AnimationDrawable.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -56,8 +85,13 @@
 		ImageView img = findViewById(R.id.loader);
 		// アニメーションドローアブルを取得
 		AnimationDrawable frameAnimation = (AnimationDrawable) img.getDrawable();
-		// アニメーションを開始
-		frameAnimation.start();
+		if (hasFocus) {
+			// アニメーションを開始
+			frameAnimation.start();
+		} else {
+			// 入力待ちの間はアニメーションを止める
+			frameAnimation.stop();
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -71,6 +105,8 @@
 		// PlusHomeがインストールされているかを確認する
 		if (existActivity(this, PACKAGE_NAME_PLUSHOME, CLASS_NAME_PLUSHOME)) {
 			// PlusHomeがインストールされている場合
+			// 案内ダイアログが残っていれば閉じる
+			dismissMarketDialog();
 			final Intent intent = new Intent(Intent.ACTION_MAIN);
 			// An explicit component targets exactly the activity that existActivity just found.
 			intent.setComponent(new ComponentName(PACKAGE_NAME_PLUSHOME, CLASS_NAME_PLUSHOME));
@@ -114,27 +150,71 @@
 
 	/**
 	 * マーケットのインストールボタンを持つダイアログを表示する。
+	 * 既に表示中の場合は何もしない。
 	 */
 	private void showMarketDialog() {
-		// Tapping OK opens the store listing for the launcher package in a new task and finishes
-		// this activity. The dialog offers no other button.
-		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		if (mMarketDialog != null && mMarketDialog.isShowing()) {
+			// 既に表示中
+			return;
+		}
+		// Tapping OK opens the store listing for the launcher package. Tapping Cancel, or
+		// leaving the dialog with the back key, finishes this activity instead of leaving the
+		// user on the loading screen.
+		final DialogInterface.OnClickListener installListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final Uri uri = Uri.parse("market://details?id=" + PACKAGE_NAME_PLUSHOME);
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openMarket();
+			}
+		};
+		final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		};
-		new AlertDialog.Builder(this)
+		final DialogInterface.OnCancelListener backListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		};
+		mMarketDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.notfound_home_title)
 				.setIcon(R.drawable.theme_icon)
 				.setMessage(R.string.notfound_home)
-				.setPositiveButton(android.R.string.ok, listener)
-				.create()
-				.show();
+				.setPositiveButton(android.R.string.ok, installListener)
+				.setNegativeButton(android.R.string.cancel, cancelListener)
+				.setOnCancelListener(backListener)
+				.create();
+		mMarketDialog.show();
+	}
+
+	/**
+	 * 案内ダイアログを表示していれば閉じる。
+	 */
+	private void dismissMarketDialog() {
+		if (mMarketDialog != null) {
+			if (mMarketDialog.isShowing()) {
+				mMarketDialog.dismiss();
+			}
+			mMarketDialog = null;
+		}
+	}
+
+	/**
+	 * マーケットのランチャー詳細画面を開き、このアクティビティーを終了する。
+	 * マーケットアプリが存在しない場合も異常終了せずに終了する。
+	 */
+	private void openMarket() {
+		final Uri uri = Uri.parse(MARKET_URI_PREFIX + PACKAGE_NAME_PLUSHOME);
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// マーケットアプリが存在しない
+		}
+		finish();
 	}
 
 }
